The repair-record screen repeats itself in ways that make its paging logic harder to follow than it needs to be. The request code 431 is written out three times. The "stop auto loading and show a message" step is copied between the empty-page path and the failure path. Every load passes the same quiet-mode flag and the same page cursor. The empty-page branch also appends a list that is always empty. The screen should be simplified so that each of these facts lives in one place, and the paging behaviour and requests must stay exactly as they are.

The activity pages through a shop's repair records. Three refresh callbacks start a load: onHeaderRefresh, onFooterRefresh and onScrollBottomRefresh. Each of them ends in the same call, loadingData(false, pageNum). onHeaderRefresh first sets pageNum back to 1. loadingData builds a FactoryShopRepairListRequestBean from the literal 431, the trimmed shop id and the page. It then hands that bean to RequestAPIUtil.requestAPI with the dialog flag and 431 again. onSuccessCallBack recognises the reply by checking that the tag ends with String.valueOf(431). So one number is spelled out in three places, and nothing says they have to agree.

The two parameters of loadingData carry no information. Every caller passes false for isShowDialog and pageNum for page. A reader has to check all three call sites to learn that the dialog is never shown and that the page is always the shared cursor. Worse, the signature suggests a caller might ask for some other page. That would break the class comment's rule that pageNum is the only cursor, because onSuccessCallBack clears and increments pageNum no matter which page was actually requested. Tying the request to pageNum inside the method makes that rule structural rather than a convention.

The second duplication is the "done" handling. The empty-page branch of onSuccessCallBack calls refresh_layout.setCanAutoRefresh(false) and then refresh_layout.setDoneRefresh with the reply's message. onFailureCallBack does the same two calls in the same order with failureMsg. These are one idea, "stop auto loading and tell the user why". onHeaderRefresh is the single place that undoes it. I want a small private helper, stopAutoLoading(String msg), so both paths share it and the pairing with the header refresh is obvious.

The third oddity is inside that empty-page branch. After stopping auto loading it does: if pageNum > 1 and mendRecords != null, shopList.addAll(mendRecords). That branch is only reached when mendRecords is null or empty. When the inner condition holds, mendRecords is non-null and therefore empty, so the addAll never adds anything. It is dead code that makes the reader wonder what records could possibly arrive on an "empty" page. It can go. The adapter.notifyDataSetChanged() after it has to stay. On page 1 the list was cleared at the top of the callback, and the adapter must be told so the old rows disappear.

I thought about hoisting notifyDataSetChanged out of both branches into a single call after the if/else. That would move it relative to refresh_layout.setCanRefresh() in the non-empty branch. The calls are cheap and synchronous, but the task is to keep behaviour identical, and I don't want to reorder UI calls for a one-line saving. So each branch keeps its own notify in its current position. In the empty branch that means stopAutoLoading(temp.getErrMsg()) followed by adapter.notifyDataSetChanged(), the same order as the two refresh_layout calls and the notify today.

For 431 I'll introduce a private static final int constant next to the pageNum field, with a short comment. The comment says it goes into the request bean and into requestAPI, and that onSuccessCallBack matches replies by it. The tag check becomes tag.endsWith(String.valueOf(REPAIR_LIST_REQUEST)). That is the same string, "431", so replies are matched exactly as before. I'm deliberately not changing the value or how the tag is compared. The server and RequestAPIUtil probably depend on the code being 431.

loadingData(boolean, int) becomes loadCurrentPage() with no arguments. It builds the bean with REPAIR_LIST_REQUEST, StringUtil.StrTrimInt(factory.getId()) and pageNum, then calls requestAPI with false and REPAIR_LIST_REQUEST. The old method is private, so nothing outside the class can depend on its name or signature. The only outside use of the class is StoreDetailActivity launching it through skip with a bundle, and that is untouched: initData still reads "factoryShop" from the "data" bundle. I'll keep the Chinese Javadoc line and add an English sentence saying the method loads quietly and always uses the cursor. The inline comment about StrTrimInt loses its half-sentence about the page argument, which no longer exists.

An alternative would be to keep loadingData's parameters and only replace the literals. That leaves the misleading signature in place and keeps three identical call expressions, so it fixes only half the problem. Another option is to make onHeaderRefresh call setCanAutoRefresh(true) unconditionally and drop its isCanAutoRefresh guard. I'm leaving that guard alone. I don't know whether setCanAutoRefresh has side effects in PullToRefreshView, so calling it when auto loading is already on could behave differently from today.

Edge cases on the success path come down to the else branch, and the outcomes are unchanged. Take a footer pull with pageNum at 3 whose reply has an empty record list. Today the branch turns auto loading off, shows getErrMsg(), runs addAll on the empty list (size unchanged), notifies the adapter, and leaves pageNum at 3. With the new lines, stopAutoLoading shows the same message, the adapter is notified, pageNum stays 3, and shopList has the same size. With a null record list at pageNum 2, the old inner condition is false because mendRecords is null, so nothing is added. The new code also adds nothing. A page-1 reply with no records still leaves an empty list on screen, because the clear at the top of onSuccessCallBack is untouched.

On the request side, take page 1 succeeding with records. pageNum moves to 2, and a following footer pull today calls loadingData(false, 2). That produces a bean built from 431, the trimmed id and 2, sent with dialog false and tag 431. After the change, onFooterRefresh calls loadCurrentPage(), which reads pageNum as 2 and produces the same bean and the same requestAPI arguments. A header pull sets pageNum to 1 before calling loadCurrentPage(), so it still requests page 1. The order matters here: the assignment has to come before the call, as it does now.

onFailureCallBack keeps calling super first. It then calls stopAutoLoading(failureMsg), which performs setCanAutoRefresh(false) followed by setDoneRefresh(failureMsg), the same two calls in the same order. The comment above it about not retrying until a header refresh stays true. The comment in onHeaderRefresh about turning auto loading back on after an empty page or a failure also stays true, because both now go through the helper.

The class header comment names loadingData as what the callbacks call, and it has to be mended. I'll rewrite it to say the callbacks call loadCurrentPage, which requests the page held in pageNum without a dialog. It will also say that an empty page or a failure goes through stopAutoLoading until the next header refresh. The other sentences stay: where the shop comes from, how pageNum moves, and that onCreate does not start loading.

A test for this screen should drive the callbacks with a stubbed RequestAPIUtil. It should assert that a footer pull after a successful page 1 sends page 2 with code 431 and dialog false, and that a header pull after that sends page 1. It should also check that an empty page-3 reply leaves shopList's size and pageNum unchanged and switches auto refresh off with the reply's message. Finally, a failure should produce the same auto-refresh state with the failure text.

@@ -1,11 +1,11 @@
 /*
  * Lists a repair shop's repair records page by page in a pull-to-refresh list. The shop comes from
  * the "factoryShop" entry of the intent's "data" bundle. Each header pull, footer pull or scroll
- * to the bottom calls loadingData with the current pageNum, and onSuccessCallBack merges the reply
- * into shopList, which the adapter shows. pageNum is the shared cursor: header refresh resets it
- * to 1, each non-empty page moves it up by one, and an empty page or a failure stops auto loading
- * until the next header refresh. Loading is started by the refresh view's callbacks, not by
- * onCreate.
+ * to the bottom calls loadCurrentPage, which requests the page held in pageNum without a dialog,
+ * and onSuccessCallBack merges the reply into shopList, which the adapter shows. pageNum is the
+ * shared cursor: header refresh resets it to 1, each non-empty page moves it up by one, and an
+ * empty page or a failure goes through stopAutoLoading, which stops auto loading until the next
+ * header refresh. Loading is started by the refresh view's callbacks, not by onCreate.
  */
 package com.draritra.user.module.conserve.activity;
 
@@ -48,6 +48,12 @@
      * Next page to request; starts at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Request code of the repair list; it goes into the request bean and into requestAPI, and
+     * onSuccessCallBack matches replies by it.
+     */
+    private static final int REPAIR_LIST_REQUEST = 431;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,28 @@
 
     /**
      * 加载网络数据
+     * Requests the page held in pageNum for the current shop, without a progress dialog. Every
+     * load is quiet and follows the shared cursor, so there is nothing to pass in.
      */
-    private void loadingData(boolean isShowDialog, int page) {
-        // The shop id is converted with StrTrimInt before it goes into the request, and page is
-        // the page to fetch.
-        FactoryShopRepairListRequestBean sendbean = new FactoryShopRepairListRequestBean(431, StringUtil.StrTrimInt(factory.getId()), page);
-        RequestAPIUtil.requestAPI(this, sendbean, FactoryShopRepairListResponseBean.class, isShowDialog, 431);
+    private void loadCurrentPage() {
+        // The shop id is converted with StrTrimInt before it goes into the request.
+        FactoryShopRepairListRequestBean sendbean = new FactoryShopRepairListRequestBean(REPAIR_LIST_REQUEST, StringUtil.StrTrimInt(factory.getId()), pageNum);
+        RequestAPIUtil.requestAPI(this, sendbean, FactoryShopRepairListResponseBean.class, false, REPAIR_LIST_REQUEST);
+    }
+
+    /**
+     * Turns auto loading off and shows msg through setDoneRefresh. Used for an empty page and for
+     * a failed request alike; a header refresh turns auto loading back on.
+     */
+    private void stopAutoLoading(String msg) {
+        refresh_layout.setCanAutoRefresh(false);
+        refresh_layout.setDoneRefresh(msg);
     }
 
     @Override
     public <T> void onSuccessCallBack(T responseBean, String tag) {
         super.onSuccessCallBack(responseBean, tag);
-        if (tag.endsWith(String.valueOf(431))) {
+        if (tag.endsWith(String.valueOf(REPAIR_LIST_REQUEST))) {
             // The list is cleared before the reply is checked, so a page-1 reply with no records
             // leaves an empty list on screen.
             if (pageNum == 1) {
@@ -129,13 +145,9 @@
                 pageNum++;
                 refresh_layout.setCanRefresh();
             } else {
-                // An empty or null page leaves pageNum unchanged, turns auto loading off and shows
-                // the reply's message through setDoneRefresh.
-                refresh_layout.setCanAutoRefresh(false);
-                refresh_layout.setDoneRefresh(temp.getErrMsg());
-                if (pageNum > 1 && mendRecords != null) {
-                    shopList.addAll(mendRecords);
-                }
+                // An empty or null page adds nothing to shopList and leaves pageNum unchanged; auto
+                // loading stops and the reply's message is shown.
+                stopAutoLoading(temp.getErrMsg());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -146,8 +158,7 @@
         super.onFailureCallBack(failureMsg, tag);
         // A failed request also stops auto loading, so scrolling to the bottom does not retry
         // until a header refresh turns it back on.
-        refresh_layout.setCanAutoRefresh(false);
-        refresh_layout.setDoneRefresh(failureMsg);
+        stopAutoLoading(failureMsg);
     }
 
     @Override
@@ -157,17 +168,17 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        loadingData(false, pageNum);
+        loadCurrentPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadingData(false, pageNum);
+        loadCurrentPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
-        loadingData(false, pageNum);
+        loadCurrentPage();
     }
 
 }
